The "about us" section builds its developer dialog four times over: the card, the image layout, the image and the label each carry their own copy of the same setup. That covers title, message, duration, cancel rules, icon, effect, the guarded colours and the button text. Any change to how the dialog looks has to be made in four places, and a missed copy leaves parts of one card showing a different dialog. The dialog's content and styling should be defined once. Every tap should still show a fresh dialog that looks and behaves exactly as it does now.

Today each of the four darbarehma views gets an anonymous listener whose onClick builds an EffectDialog from scratch. It creates the dialog with MainActivity2.this, sets the title and message from the txtNav_dialogTitle_AboutDev and txtNav_dialog_Developer strings, and writes duration = 700 and cancelable = false into public fields. It then calls setCanceledOnTouchOutside(false), sets the darbarehma_white icon and picks Effect.Newspager. Inside a Build.VERSION_CODES.M check it colours the title white, the button purple_700 and the button bar black. Finally it sets the button text, attaches a cancel listener to dialog.button and calls show(). The card's copy carries the explanatory comments. The other three repeat the code without them.

The only thing that differs between the copies is the listener class: AboutDevCancelListenerA for the card, B for the image layout, C for the image and D for the label. Everything from the constructor down to setButtonText is the same thirteen statements, repeated line for line. That duplication is the real weakness. The dialog is the most involved piece of UI this screen produces, and it is also the piece most likely to be restyled. A new colour, a different effect or another icon would each need four identical changes, and nothing in the code catches a copy that was forgotten.

What I want is one place that describes the dialog, and four handlers that only say "give me the about dialog, wire my listener, show it". I will introduce a private method on the activity that constructs and styles a new EffectDialog and returns it without showing it. Each handler keeps its own local dialog variable, obtained from that method, then attaches its own AboutDevCancelListener and calls show() exactly as before.

I considered letting the method also attach the listener and call show(), taking the listener as a parameter. That does not fit how the listeners are built. Every AboutDevCancelListener takes the dialog in its constructor so it knows what to cancel. The caller cannot create the listener before the dialog exists, so a method that needs the listener up front would need the dialog first. Passing a Class and instantiating it reflectively would solve that, but it is far heavier than the problem deserves. Returning the configured dialog and leaving the last two steps to the caller keeps the existing construction order: dialog first, listener that refers to it second, show last.

The code also suggests a bigger consolidation: one shared View.OnClickListener attached to all four views, as the other sections could be reworked too. I am not doing that here. It would mean choosing one of the four listener classes and dropping the others from this screen, and that is a separate decision. A comment in the file says the four classes have identical bodies, but keeping each view on its current class means no behaviour question arises at all. The duplication that hurts is the styling block, and that is what I pull out.

The new method is an instance method of the activity, so getString and getColor are reached directly on it. The old comment about the anonymous listener reaching getString through the enclosing activity no longer applies there, so it gets a simpler wording. The dialog is constructed with this instead of MainActivity2.this, which is the same object once the code sits in the activity rather than in an inner class. The comments that explain the public field writes, the outside-touch rule and the API 23 guard move with the code they describe. The outside-touch comment now says the dialog closes through the listener the caller sets on its button, since the button listener is no longer set a few lines below.

Order matters for show(), and the new shape keeps it. The method performs every setter in the same sequence as today, including the colour block before setButtonText, and returns. The handler then sets dialog.button's listener and calls show(). The card handler's comment that show() comes last, after title, message, colours, button text and listener, remains accurate. I only adjust the comment just above the listener line: it said the dialog was "built here", and now it is built by the call just above.

The image layout handler carries a one-line note, "Same dialog setup as the card's handler; only the listener class differs". That becomes a note that it shows the same dialog as the card and differs only in its listener class. The comment after it, about A to D cancelling the dialog they are given, stays as it is. The field documentation for darbarehmaImageLayout says the four views each build and show their own EffectDialog. That is still loosely true, but it should now say that each shows a fresh dialog from the shared builder and attaches its own cancel listener.

Each tap still creates a brand-new EffectDialog, because the method calls the constructor on every invocation and the activity keeps no field for it. The comment on the card handler saying that no field points to the dialog stays true. A second tap after closing the dialog gets a second, independent instance, exactly as now. The cancel listener refers only to the instance returned for that tap.

The API guard is the only branch in the block, so it is worth following through. On a device at SDK 23 or above, tapping darbarehmaImage today builds a dialog with duration 700, cancelable false, effect Newspager, a white title, a purple_700 button and a black button bar. It attaches AboutDevCancelListenerC and shows. Under the new code the same tap calls the builder, which applies the same values and the same three colour calls, and the handler still attaches AboutDevCancelListenerC and shows. On a device at SDK 22 the condition SDK_INT >= M is false both before and after, so the three colour calls are skipped and the dialog keeps its default colours in both versions.

For the card, the same holds with AboutDevCancelListenerA. The handler shrinks from a long configuration block to three meaningful statements: get the dialog, attach listener A, show. Nothing outside the darbarehma section changes. The other seven sections, the view lookups, the animations and the public fields stay untouched, so anything that builds this activity and reads its fields sees the same objects.

The activity is driven in tests through Robolectric with create, start and resume. A test that pins this change should click each of the four darbarehma views in turn. After each click it should check that the latest shown dialog is an EffectDialog whose title reads the txtNav_dialogTitle_AboutDev string, whose button text is txtNav_dialogButton_AboutDev and which is not cancelable on outside touch. Clicking its button should dismiss it. Running that for all four views verifies that every entry point produces the same dialog, which is the property the duplication used to put at risk.

The method is private, takes no arguments and returns the concrete EffectDialog type, so handlers can still reach dialog.button. No imports change, since EffectDialog, Effect and Build are already imported. The listener classes A to D remain in use, one per view.

@@ -89,7 +89,8 @@
     //DarbarehMa
     public CardView darbarehmaCard;
     /**
-     * The four darbarehma views each build and show their own EffectDialog.
+     * The four darbarehma views each show a fresh EffectDialog from buildAboutDevDialog, attaching
+     * their own cancel listener before showing it.
      */
     public LinearLayout darbarehmaImageLayout;
     public CircleImageView darbarehmaImage;
@@ -448,33 +449,9 @@
             public void onClick(View v) {
                 // A fresh EffectDialog is built on each tap, and the activity keeps no field
                 // pointing to it.
-                EffectDialog dialog=new EffectDialog(MainActivity2.this);
-
-                // Title and message come from string resources through getString, which the
-                // anonymous listener reaches on the enclosing activity.
-                dialog.setTitleText(getString(R.string.txtNav_dialogTitle_AboutDev));
-                dialog.setMessage(getString(R.string.txtNav_dialog_Developer));
-                // duration, cancelable and effect are written straight into public fields of the
-                // dialog rather than through setters.
-                dialog.duration = 700;
-                dialog.cancelable = false;
-                // Taps outside the dialog do nothing. It closes through the listener set on its
-                // button below.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.icon.setImageResource(R.drawable.darbarehma_white);
-                dialog.effect = Effect.Newspager;
-                // Context.getColor(int) exists only from API 23 (M), so the three colour changes
-                // are guarded. On older devices the title, button and button bar keep whatever
-                // colours the dialog sets by default.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dialog.title.setTextColor(getColor(R.color.white));
-                    dialog.setButtonColor(getColor(R.color.purple_700));
-                    dialog.buttonBar.setBackgroundColor(getColor(R.color.black));
-                }
-
-                dialog.setButtonText(getString(R.string.txtNav_dialogButton_AboutDev));
+                EffectDialog dialog = buildAboutDevDialog();
                 // The listener keeps a reference to this dialog, so a tap cancels the dialog built
-                // here and not one from an earlier tap.
+                // by the call above and not one from an earlier tap.
                 dialog.button.setOnClickListener(new AboutDevCancelListenerA(dialog));
                 // show() comes last, after the title, message, colours, button text and button
                 // listener have all been set.
@@ -484,21 +461,8 @@
          darbarehmaImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EffectDialog dialog=new EffectDialog(MainActivity2.this);
-                // Same dialog setup as the card's handler; only the listener class differs.
-                dialog.setTitleText(getString(R.string.txtNav_dialogTitle_AboutDev));
-                dialog.setMessage(getString(R.string.txtNav_dialog_Developer));
-                dialog.duration = 700;
-                dialog.cancelable = false;
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.icon.setImageResource(R.drawable.darbarehma_white);
-                dialog.effect = Effect.Newspager;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dialog.title.setTextColor(getColor(R.color.white));
-                    dialog.setButtonColor(getColor(R.color.purple_700));
-                    dialog.buttonBar.setBackgroundColor(getColor(R.color.black));
-                }
-                dialog.setButtonText(getString(R.string.txtNav_dialogButton_AboutDev));
+                // Same dialog as the card's handler; only the listener class differs.
+                EffectDialog dialog = buildAboutDevDialog();
                 // AboutDevCancelListenerA to D have identical bodies, each cancelling the dialog
                 // it is given, so the class chosen here does not change behaviour.
                 dialog.button.setOnClickListener(new AboutDevCancelListenerB(dialog));
@@ -508,20 +472,7 @@
         darbarehmaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EffectDialog dialog=new EffectDialog(MainActivity2.this);
-                dialog.setTitleText(getString(R.string.txtNav_dialogTitle_AboutDev));
-                dialog.setMessage(getString(R.string.txtNav_dialog_Developer));
-                dialog.duration = 700;
-                dialog.cancelable = false;
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.icon.setImageResource(R.drawable.darbarehma_white);
-                dialog.effect = Effect.Newspager;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dialog.title.setTextColor(getColor(R.color.white));
-                    dialog.setButtonColor(getColor(R.color.purple_700));
-                    dialog.buttonBar.setBackgroundColor(getColor(R.color.black));
-                }
-                dialog.setButtonText(getString(R.string.txtNav_dialogButton_AboutDev));
+                EffectDialog dialog = buildAboutDevDialog();
                 dialog.button.setOnClickListener(new AboutDevCancelListenerC(dialog));
                 dialog.show();
             }
@@ -529,20 +480,7 @@
         darbarehmaText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EffectDialog dialog=new EffectDialog(MainActivity2.this);
-                dialog.setTitleText(getString(R.string.txtNav_dialogTitle_AboutDev));
-                dialog.setMessage(getString(R.string.txtNav_dialog_Developer));
-                dialog.duration = 700;
-                dialog.cancelable = false;
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.icon.setImageResource(R.drawable.darbarehma_white);
-                dialog.effect = Effect.Newspager;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dialog.title.setTextColor(getColor(R.color.white));
-                    dialog.setButtonColor(getColor(R.color.purple_700));
-                    dialog.buttonBar.setBackgroundColor(getColor(R.color.black));
-                }
-                dialog.setButtonText(getString(R.string.txtNav_dialogButton_AboutDev));
+                EffectDialog dialog = buildAboutDevDialog();
                 dialog.button.setOnClickListener(new AboutDevCancelListenerD(dialog));
                 dialog.show();
             }
@@ -623,4 +561,37 @@
             }
         });
     }
+
+    /**
+     * Builds the about-developer dialog shown by all four darbarehma views. Each call returns a
+     * new, fully styled dialog that is not yet shown and has no listener on its button; the caller
+     * attaches its own cancel listener, which needs the dialog itself, and then calls show().
+     */
+    private EffectDialog buildAboutDevDialog() {
+        EffectDialog dialog = new EffectDialog(this);
+
+        // Title and message come from string resources through getString.
+        dialog.setTitleText(getString(R.string.txtNav_dialogTitle_AboutDev));
+        dialog.setMessage(getString(R.string.txtNav_dialog_Developer));
+        // duration, cancelable and effect are written straight into public fields of the
+        // dialog rather than through setters.
+        dialog.duration = 700;
+        dialog.cancelable = false;
+        // Taps outside the dialog do nothing. It closes through the listener that the caller
+        // sets on its button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.icon.setImageResource(R.drawable.darbarehma_white);
+        dialog.effect = Effect.Newspager;
+        // Context.getColor(int) exists only from API 23 (M), so the three colour changes
+        // are guarded. On older devices the title, button and button bar keep whatever
+        // colours the dialog sets by default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dialog.title.setTextColor(getColor(R.color.white));
+            dialog.setButtonColor(getColor(R.color.purple_700));
+            dialog.buttonBar.setBackgroundColor(getColor(R.color.black));
+        }
+
+        dialog.setButtonText(getString(R.string.txtNav_dialogButton_AboutDev));
+        return dialog;
+    }
 }
